The dimension ruin never appears in every orientation. Each attempt picks its mirror from the first two Mirror constants and its rotation from only the first three Rotation constants. The quarter turn counter-clockwise can never be drawn, so two of the eight horizontal orientations never occur, and the other six each appear one time in six. Across a world every ruin therefore leans towards the same few facings.

Each placement should instead land in one of the eight orientations, all equally likely. The spawn chance, the dimension check and the chosen column should stay as they are.

Today each placement attempt builds its StructurePlaceSettings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)], both rolled on the context's random. The comment above the call says outright that only the first two Mirror constants and the first three Rotation constants can be drawn. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so nextInt(3) can never reach COUNTERCLOCKWISE_90. The bound 3 looks like an off-by-one, not a choice. Nothing about the ruin needs one facing to be forbidden.

To see which orientations this allows, it helps to count the distinct results. A template has eight horizontal orientations: four rotations, each with or without a flip. Mirror.NONE with rotations 0, 90 and 180 gives three unflipped ones. Mirror.LEFT_RIGHT with the same three rotations gives three flipped ones. The unflipped 270-degree turn is never reachable, and neither is its flipped counterpart. Each of the six reachable orientations has probability one in six, and the remaining two have zero.

The obvious one-character fix is to use Rotation.values().length for the rotation bound. The code also invites a second such fix, drawing from every Mirror constant with Mirror.values().length. I do not want that one. Mirror.FRONT_BACK flips along x, and that is the same as LEFT_RIGHT (a flip along z) followed by a 180-degree turn. Three mirrors times four rotations gives twelve combinations over eight orientations. Each mirrored orientation would then be reached twice and each unmirrored one once, so the flipped ruins would be twice as common. The two-mirror draw the code already uses is correct, and only the rotation bound is wrong. NONE and LEFT_RIGHT combined with all four rotations hit each of the eight orientations exactly once, so every facing gets one in eight.

I want that reasoning written down next to the values. Otherwise the next person will "complete" the mirror draw and reintroduce a bias. So I name the two candidate arrays as private static final fields. MIRRORS holds exactly Mirror.NONE and Mirror.LEFT_RIGHT, which are the same two constants values()[0] and values()[1] give today. ROTATIONS is Rotation.values(). A comment on the fields says why FRONT_BACK is left out. With the arrays named, the draws use their lengths and no literal bound is left to drift.

I also move the settings construction out of the long placement call into a small private static helper that takes the placement context. The inline chain with two array lookups and nested rolls is exactly where this bug hid. With the mirror and rotation as named locals, the reader sees both draws side by side. The helper is private and static, so no caller sees a new name.

The order of random draws needs care. In the current expression Java evaluates the receiver chain left to right. The mirror roll happens first, then the rotation roll, then the random itself is handed to m_74390_. The x and z rolls come before all of that. The helper keeps the same order: mirror into a local, rotation into a local, then the settings chain with m_74390_(context.m_159776_()), m_74383_(BlockIgnoreProcessor.f_74048_) and m_74392_(false) unchanged. The number of draws per attempt stays the same. Only the rotation bound changes from 3 to 4, so the values later in the sequence can differ for a given seed. That only affects chunks generated after the change. Already generated terrain is untouched, and no saved format depends on it.

A worked example: suppose the mirror roll yields 1 and the rotation roll on a bound of 3 yields 2. Today that gives LEFT_RIGHT with CLOCKWISE_180, which the new code also gives when the roll on a bound of 4 yields 2. Now suppose the rotation roll on a bound of 4 yields 3 with a mirror roll of 0. The new code gives NONE with COUNTERCLOCKWISE_90, an orientation the present lines can never produce under any seed. Over many attempts each pair should settle near one in eight. Today there are six buckets near one in six and two that stay empty.

Everything else in the method stays put. The dimension check against generate_dimensions, the lazy template lookup, the 2000-in-1000000 roll, the single-iteration count loop, the column choice and the y offset of minus one are all untouched. The placement call still passes spawnTo as both position and pivot, with flag 2, and anyPlaced is still set only when that call reports success. The tests that place the configured feature in the nether and in the overworld and expect false therefore see the same result. The same goes for the holder identity and biome list assertions, because feature(), placedFeature() and the public static fields are unchanged.

Two comments become false and need mending. The inline comment before the placement call claims only the first two Mirror and first three Rotation constants can be drawn. I replace it with a line saying each attempt gets one of the eight orientations, all equally likely, and keep the note about anyPlaced. The class comment describes how each attempt is made but says nothing about orientation. I add a sentence saying each attempt places the template in one of the eight orientations with equal chance, so the uniform draw is documented as intended behaviour.

For tests, the useful thing to pin down is the distribution rather than any single seed. One approach is to drive the feature with a fixed sequence of seeds against a flat test level and a template with an asymmetric marker block. The test would record which of the eight orientations each successful placement used. It should assert that all eight occur and that the counterclockwise quarter turn appears both with and without the flip. It should also assert that no orientation is far from one in eight over a large enough sample. A cheaper check is that MIRRORS has two entries and ROTATIONS four, so that together they span eight orientations. That guards against someone adding FRONT_BACK back.

@@ -5,6 +5,8 @@
  * PLACED_FEATURE holders that placedFeature() hands out, and both stay null until then. During
  * placement the template is looked up once and cached in an instance field. A roll against the
  * context's random then decides whether an attempt is made at a random column inside the chunk.
+ * Each attempt places the template in one of the eight horizontal orientations, each of them
+ * equally likely.
  */
 package net.mcreator.dimensionsmod.world.features;
 
@@ -57,6 +59,13 @@
 	// Structure Fields
 	private StructureTemplate template = null;
 
+	// NONE and LEFT_RIGHT together with all four rotations give each of the eight horizontal
+	// orientations exactly once. FRONT_BACK is left out on purpose: it matches LEFT_RIGHT turned
+	// by 180 degrees, so drawing it too would make the mirrored orientations twice as likely as
+	// the others.
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public DimensionruinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,15 +94,21 @@
 				// OCEAN_FLOOR_WG heightmap rather than on the free block above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn here. anyPlaced becomes true when this placement call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Each attempt gets one of the eight horizontal orientations, all equally likely.
+				// anyPlaced becomes true when this placement call reports success.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Draws the mirror first and the rotation second, then hands the same random to the
+	// settings, so the order of draws per attempt stays mirror, rotation, settings.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
